PhoneFlowFunction picks its behaviour from an int kind and reads its three captured values through casts, so a caller that pairs a kind with the wrong values only finds out when the function is first applied. That is usually deep inside an Rx chain, where it surfaces as a bare ClassCastException delivered to onError, far from the line that built the function. Building a PhoneFlowFunction with values that do not fit its kind should fail at once, and the error should say which kind, which slot, which type was expected and what was passed. Correct callers must keep working unchanged.

PhoneFlowFunction is a many-in-one Rx Function. The kind chosen at construction decides which branch apply runs, and every branch casts first, second and third to the types it needs. The header comment says so plainly: a mismatched pairing of kind and values fails with ClassCastException at apply time. Nothing else stands between a caller and a wrong pairing. The general constructor takes three Objects and an int, and the kind 12 constructor takes its values in an order that differs from the field order.

The trouble is where that failure lands. The function is built at one place and handed to an Rx operator. SwitchingProvider builds it with kind 1 and RouteLoader with kind 5, and SessionLoader, MultiModeHandler and PlaceEditPresenter build it with kinds 4, 2, 3 and 7. The casts then run only when a value flows through, so the ClassCastException is raised inside the operator and reaches the subscriber as an error. The stack trace points into apply and the Rx internals, not at the constructor call that chose the wrong values. A mistake such as swapping second and third, which the kind 12 constructor's parameter order makes easy, stays silent until some later emission.

I want the constructors to check the captured values against the casts of the chosen kind and throw an IllegalArgumentException right away. The message should name the kind, the slot, the expected type and the actual runtime class. The check belongs to this class's own job: the class alone knows which kind reads which slot as which type. A caller cannot check this any better than the constructor can.

I put this in one static method, checkSlots(kind, first, second, third), which switches on kind the same way apply does. A small requireSlot helper does a single instanceof test through Class.isInstance and builds the message. Both constructors call checkSlots before they assign any field. An invalid instance therefore never exists and never leaks into a chain. I made the methods static and take Object parameters on purpose. The kind 12 constructor receives a PaymentRequest and a BiActionConsumer. A direct instanceof between such declared types could fail to compile if the types are unrelated classes, but going through Object and Class.isInstance always compiles and tests exactly what the cast would test.

Null needs care. A cast of null succeeds, and some branches clearly expect null in some slots. In kinds 8 and 11 the key may be null, which is how "no key" is expressed. Kind 1 tolerates a null location or radius when it builds its message. The default branch handles a null TopUpState. So requireSlot lets null through everywhere. That keeps the new check exactly as strict as the casts and no stricter. Requiring non-null would be a different rule, and it would reject callers that work today.

Slots that a branch never reads are not checked. Kind 2 passes third through untouched, so any object is fine there. Kinds 8 and 11 ignore first, and kind 10 reads only first. Checking slots nobody reads would reject harmless values and buy nothing.

The default branch needs a decision too. Per its comment it handles every kind outside 0 to 12, not only 13. I keep that: checkSlots falls to a default case that checks b_2, TopUpState and MerchantSelection for any such kind. Rejecting unknown kinds outright might be tidier. But other parts of the program may construct this function with some other number and rely on the default path, and that still has to be checked before I change it. Keeping the default means such callers behave as today.

Some things remain apply-time. The applied value o cannot be checked at construction at all. Members reached through the captured values cannot be checked either, such as a gateway or a store that a branch casts after reading it from its captured object. Such a member may be assigned after the function is built, so checking it early could reject a valid setup. I say this in the header comment so it no longer claims that all mismatches fail at apply time, and I keep the ClassCastException wording for what stays that way.

Here is a concrete example. Suppose a caller writes new PhoneFlowFunction(loader, placeName, place, 7) but passes a SavedPlace where kind 7 expects a Coupon. Today the object is built and subscribed without complaint. When the first draft arrives, the cast fails inside apply, and the subscriber gets a ClassCastException as onError. With the check, the constructor throws IllegalArgumentException("PhoneFlowFunction kind 7 needs third of type api.request.Coupon, got saved.SavedPlace") on the caller's own line, before any stream exists.

Now take the valid case of kind 8 built with a null MerchantKey and an OrderScope. Before and after, construction succeeds, because null skips the check and OrderScope matches. apply then returns Optional.empty() as before. The kind 3 call from MultiModeHandler passes an Enum as second and a java.util.function.Function as third, which is what the branch casts to, so it is built exactly as today. In that class, Function refers to the java.util.function import, so the Function.class literal in checkSlots tests that same interface. It does not test the Rx Function the class implements.

Two behaviour changes are visible to callers, and both are intended. First, a wrong pairing now throws synchronously from the constructor, and the exception type changes from ClassCastException to IllegalArgumentException. Second, a wrong value in a slot that a branch reads now fails even if the function is never applied. I accept that: the pairing was wrong either way, and catching it early is the whole point. The javadoc on both constructors gains a sentence about the exception, and the comment on the default branch gains a note that its values are checked for every kind it handles.

Tests should cover the following. Every known caller's combination of kind and types should build. A null passes in every slot that allows it today, at least for kinds 1, 8 and the default. A swapped second and third for kind 12 through the general constructor is rejected with a message naming kind 12 and the slot. A kind such as 13 is checked against the default slots. An arbitrary object in kind 2's third slot stays accepted. A test should also assert the exact message format for one case, so that later changes keep the slot and both type names in it.

@@ -1,8 +1,11 @@
 /*
  * Provides one RxJava Function whose behaviour is fixed by the int kind given at construction.
  * Each branch reads the captured first, second and third objects, and usually the applied value o,
- * through casts to the types it needs. A mismatched pairing of kind and values fails with
- * ClassCastException at apply time. The branches cover choosing a phone verification step,
+ * through casts to the types it needs. The constructors check the captured values against those
+ * casts and reject a mismatched pairing of kind and values with an IllegalArgumentException that
+ * names the kind, the slot and both types; a null passes, as it passes a cast. The applied value
+ * o, and members read from the captured values, are still only cast at apply time, where a
+ * mismatch fails with ClassCastException. The branches cover choosing a phone verification step,
  * recovering from failed places and timestamp requests, opening a session, storing an edited
  * place, finding a merchant by key, combining presenter streams, resolving the merchant for a
  * wallet, and starting a payment for a payment system.
@@ -119,13 +122,87 @@
 
     /**
      * Fixes kind 12. That branch casts second to BiConsumer and third to MerchantSelection, so the
-     * arguments must have those runtime types.
+     * arguments must have those runtime types; otherwise construction fails with
+     * IllegalArgumentException.
      */
     public PhoneFlowFunction(android.support.v4.media.b_2 first, app.payments.PaymentRequest third, BiActionConsumer second) {
+        checkSlots(12, first, second, third);
         this.kind = 12;
         this.first = first;
         this.third = third;
         this.second = second;
+    }
+
+    /**
+     * Checks that the captured values have the runtime types the branch for kind casts them to. A
+     * null passes every check, as it would pass the cast, and slots a branch never reads are not
+     * checked. Kinds outside 0 to 12 are checked against the default branch.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, DispatchContext.class);
+                requireSlot(kind, "second", second, BiConsumer.class);
+                requireSlot(kind, "third", third, TriFunction.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, SwitchingProvider.class);
+                requireSlot(kind, "second", second, MessageSource.class);
+                requireSlot(kind, "third", third, Float.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, MultiModeHandler.class);
+                requireSlot(kind, "second", second, Enum.class);
+                break;
+            case 3:
+                requireSlot(kind, "first", first, MultiModeHandler.class);
+                requireSlot(kind, "second", second, Enum.class);
+                requireSlot(kind, "third", third, Function.class);
+                break;
+            case 4:
+                requireSlot(kind, "first", first, SessionHandler.class);
+                requireSlot(kind, "second", second, Address2.class);
+                requireSlot(kind, "third", third, RequestOptions.class);
+                break;
+            case 5:
+                requireSlot(kind, "first", first, RouteLoader.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, TimestampRange.class);
+                break;
+            case 6:
+                requireSlot(kind, "first", first, SessionHandler.class);
+                requireSlot(kind, "second", second, PaymentRecord.class);
+                requireSlot(kind, "third", third, PaymentSystem.class);
+                break;
+            case 7:
+                requireSlot(kind, "first", first, PlacesLoader.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, Coupon.class);
+                break;
+            case 8:
+            case 11:
+                requireSlot(kind, "second", second, MerchantKey.class);
+                requireSlot(kind, "third", third, OrderScope.class);
+                break;
+            case 9:
+                requireSlot(kind, "first", first, WalletTopUpPresenter.class);
+                requireSlot(kind, "second", second, p_2.class);
+                requireSlot(kind, "third", third, BalanceSource.class);
+                break;
+            case 10:
+                requireSlot(kind, "first", first, ItemFinder.class);
+                break;
+            case 12:
+                requireSlot(kind, "first", first, android.support.v4.media.b_2.class);
+                requireSlot(kind, "second", second, BiConsumer.class);
+                requireSlot(kind, "third", third, MerchantSelection.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, android.support.v4.media.b_2.class);
+                requireSlot(kind, "second", second, TopUpState.class);
+                requireSlot(kind, "third", third, MerchantSelection.class);
+                break;
+        }
     }
 
     @Override
@@ -347,7 +424,8 @@
                     android.support.v4.media.b_2 components = (android.support.v4.media.b_2) first;
                     TopUpState state = (TopUpState) second;
                     MerchantSelection selection = (MerchantSelection) third;
-                    // This branch handles every kind outside 0 to 12.
+                    // This branch handles every kind outside 0 to 12, and the constructors check
+                    // the captured values of any such kind against the casts above.
                     PaymentSystem channel = (PaymentSystem) o;
                     io.reactivex.rxjava3.core.i_2 result;
                     // Ordinal 1 with a non-null state gives i_2.o of the wallet amount. Ordinal 1
@@ -423,12 +501,25 @@
 
     /**
      * Takes arguments in field order first, second, third, whereas the kind 12 constructor takes
-     * third before second. The caller picks kind and must match that branch's casts.
+     * third before second. The caller picks kind and must match that branch's casts; a mismatch
+     * throws IllegalArgumentException here rather than failing when the function is applied.
      */
     public PhoneFlowFunction(Object first, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type, naming
+     * the kind, the slot, the expected type and the actual class.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PhoneFlowFunction kind " + kind + " needs " + slot + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
